When the server addresses switch, whether from a fresh download or from the stored copy, nothing outside this class finds out. The only signal is the boolean that `refreshAddress` and `loadCachedAddress` return, and the startup path in `SdkConfig` ignores the result of `loadCachedAddress`. Parts of the SDK that build requests from the old addresses cannot react to a switch.

SDK code should be able to register for a callback on every switch and unregister later. The callback should say whether the new addresses came from the network or from the cache. A failing callback must not break the refresh.

Today the class has two ways to change the five addresses held in `SdkConfig`. `refreshAddress` downloads the file after a timeout, network error or 404. `loadCachedAddress` reapplies the stored copy while it has not expired. In both, the switch is a run of static field assignments followed by `result = true`. The only outward sign is the boolean return value. `refreshAddress` also sets `cacheApplied` to false after applying a download, and `loadCachedAddress` sets it to true, but those are internal bookkeeping flags, not a notification.

That is a real gap, because the SDK calls `loadCachedAddress(context)` from `SdkConfig` and throws the result away. Any component that has already read `serviceUrl` or `paymentUrl` into its own state, such as a prepared client or a cached endpoint, keeps using the old value. It has no way to learn that the value changed short of polling the static fields. The class's job is to keep the address list current, so telling others when it changes belongs here and not in each caller.

I want a small listener facility in this class. It has a nested callback interface with one method, `onAddressChanged(boolean fromCache)`, plus a register method, an unregister method and a private helper that walks the registered listeners. `refreshAddress` calls the helper with false right after it replaces the fields and clears `cacheApplied`. `loadCachedAddress` calls it with true right after it replaces the fields, sets `cacheApplied` and logs.

Why a flag for the source and not the new `ServerConfig`? By the time the callback runs, `SdkConfig` already holds all five new values, so a listener can read them directly. Handing out the parsed `ServerConfig` would tie listeners to a type whose lifetime and mutability I would rather not commit to. The source does matter, though. Addresses applied from the cache make later `refreshAddress` calls return without downloading, so a listener may reasonably treat a cache switch differently from a network switch.

The callback fires after every piece of state is updated. That includes `cacheApplied`, so a listener that checks the flag sees the value that matches the switch it is hearing about. In `refreshAddress`, the call sits after `cacheApplied = false` and before `result = true`. The order against the result variable does not matter, since the method only returns it afterwards. In `loadCachedAddress`, it sits after the backdoor log line. Both calls are inside the inner do/while blocks, past the equality checks. When all five addresses already match, those checks break out first, so there is no callback for an unchanged list.

The helper catches `Exception` around each listener call and prints the stack trace only when `SdkConfig.backdoorEnabled` is set, the same pattern `decodeAddress` uses. Without this, a listener throwing a runtime exception would propagate out of `refreshAddress` or `loadCachedAddress`. The caller would then never see the `true` it is owed, and the remaining listeners would be skipped. The fields are already switched at that point, so skipping the return value would leave callers misinformed. Catching keeps the documented results exactly as they are now.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. `refreshAddress` blocks on up to two requests with an 8000 timeout each, so it probably runs on a worker thread, while registration will likely happen on whatever thread a component starts on. Copy-on-write gives safe iteration without locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and switches rarer, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice and receiving two callbacks per switch. A null listener is ignored on both add and remove, so it never lands in the list and fails later inside the loop.

I considered `WeakReference` entries so forgotten listeners cannot leak. Nothing else in this class works that way, and a weakly held anonymous listener would vanish almost immediately, which is a worse surprise. An explicit remove method is the plainer contract. The javadoc will say that listeners holding an Android component should unregister when that component goes away.

Callbacks run synchronously on the thread that performs the switch. I will document that, and also that a listener should not call `refreshAddress` from inside the callback, because that would start network work on the thread currently switching addresses. I am not adding any dispatch to the main thread. The class has no handler today, and listeners that need the UI thread can post there themselves.

Nothing that callers pass today changes. The `SdkConfig` call to `loadCachedAddress(context)` compiles and behaves the same. With no listeners registered, the helper iterates an empty list and both methods return exactly what they return now. No stored preference key, expiry arithmetic or decoding step is touched. The file header comment and the class javadoc gain a sentence each about listeners, and the javadoc on `refreshAddress` gains a note, ahead of its unchanged `@return` line, that listeners hear about the switch before it returns true.

Take a concrete case. The last error is the shared timeout error and the network is available. `cacheApplied` is false, and the download decodes to a list whose `paymentUrl` differs from `SdkConfig.paymentUrl`. Today all five fields are replaced, `cacheApplied` stays false, and the method returns true with nobody else informed. With the listener facility, the same happens, and in addition every registered listener receives `onAddressChanged(false)` before the method returns true. If the downloaded list equals the current fields in all five addresses, the method still renews the stored expiry and text, then breaks out with false, and no listener is called.

A second case: the stored `address_exp` lies in the future and the stored text decodes to addresses that differ from the current ones. `loadCachedAddress` replaces the fields, sets `cacheApplied` to true, and now calls each listener with true before returning true. If `address_exp` is 0 because nothing was ever stored, `now >= exp` holds and the method breaks out at once with no callback. A listener that is registered only after `SdkConfig` has run its startup load will not hear about that earlier switch. It should read the current fields when it registers.

A test should register a recording listener and check several things. Applying a differing cached list yields exactly one callback with true. A repeated call with the same stored list yields none. A listener that throws does not stop a second listener from being called, and does not change the returned true. Adding the same listener twice still produces one callback per switch. After unregistering, no further callbacks arrive. For `refreshAddress`, a stubbed download returning a differing list should produce one callback with false, and `cacheApplied` should already read false inside it.

@@ -4,6 +4,8 @@
  * It stores the raw text and an expiry time in default shared preferences, then applies the
  * decoded addresses. loadCachedAddress reapplies that stored text while it has not expired. Both
  * decode with decodeAddress and return true only when the addresses actually changed.
+ * Registered listeners are told about every such switch, together with whether the new
+ * addresses came from the network or from the stored copy.
  */
 package com.sdk.lib.internal;
 
@@ -19,9 +21,11 @@
 import com.s1.lib.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the server address list up to date, from the network or from the local cache.
+ * Other parts of the SDK can register to hear when the addresses switch.
  */
 
 public final class AddressManager {
@@ -35,7 +39,57 @@
     public static boolean       cacheApplied = false;
 
     /**
+     * Receives a callback whenever the five server addresses in SdkConfig are switched.
+     * Callbacks run synchronously on the thread that performs the switch, after all five
+     * addresses and cacheApplied have been updated. A listener should not call refreshAddress
+     * from inside the callback.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * Called after the addresses have been replaced.
+         *
+         * @param fromCache true when the new addresses came from the stored copy, false when
+         *            they were just downloaded
+         */
+        void onAddressChanged(boolean fromCache);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from
+     * inside a callback, while a switch is being reported.
+     */
+    private static final CopyOnWriteArrayList<OnAddressChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAddressChangedListener>();
+
+    /**
+     * Registers a listener for address switches. A null listener is ignored, and registering
+     * the same listener twice still delivers one callback per switch. A switch that happened
+     * before registration is not reported, so read the current addresses from SdkConfig when
+     * registering. Listeners that hold an Android component should be removed when that
+     * component goes away.
+     */
+    public static void addOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAddressChangedListener. Unknown or null listeners
+     * are ignored.
+     */
+    public static void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    /**
      * After a timeout, network error or 404, downloads the address list again and applies it.
+     * 
+     * Registered listeners are notified with fromCache false before this returns true.
      * 
      * @return true if the addresses were switched
      */
@@ -142,6 +196,7 @@
                     LogUtil.d(TAG, "switch cdn by network");
                 }
                 cacheApplied = false;
+                notifyAddressChanged(false);
 
                 result = true;
             } while (false);
@@ -199,10 +254,27 @@
                 if (SdkConfig.backdoorEnabled) {
                     LogUtil.d(TAG, "switch cdn by cache");
                 }
+                // Listeners hear about the switch only after cacheApplied is set, so they see
+                // the flag that matches it.
+                notifyAddressChanged(true);
                 result = true;
             } while (false);
         } while (false);
         return result;
+    }
+
+    // Tells every registered listener that the addresses switched. A listener that throws is
+    // skipped, so the remaining listeners are still called and the caller still gets its result.
+    private static void notifyAddressChanged(boolean fromCache) {
+        for (OnAddressChangedListener listener : sListeners) {
+            try {
+                listener.onAddressChanged(fromCache);
+            } catch (Exception e) {
+                if (SdkConfig.backdoorEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // The first two characters select the cipher, the next eight are the key.
